Saving an animation whose row might not exist yet requires the caller to decide between an insert and an update beforehand. An update of a missing row silently succeeds and stores nothing, because the affected-row count is discarded. Callers that only hold an item, such as a rename or an edit of a freshly built creation, have no safe way to say "store this" in one step.

I want a save mode that updates the row or inserts it when nothing matched, atomically, and tells the caller which one happened. Types 0, 1 and 2 must keep behaving exactly as they do now.

Today the task supports three behaviours, chosen by the `type` int. Type 0 begins a transaction, acquires a statement from `animationInsertAdapter`, binds `item`, calls `executeInsert` and returns the row id boxed as a Long. Type 1 and every other value go through `writeItem`, which picks `animationDeleteAdapter` for 1 and `animationUpdateAdapter` otherwise. It runs `executeUpdateDelete`, throws the returned count away and returns Unit. Callers in the repository use 0, 1 and 2, and a rename coroutine uses 2.

The gap is in that discarded count. An update whose primary key matches nothing returns 0 affected rows, and `writeItem` still marks the transaction successful and returns Unit. The comment there says so openly: deleting or updating an id that does not exist still counts as success. For delete that is harmless. For update it means data the user expects to be stored simply vanishes. A caller that wants "store this item whatever its state" has to query first or guess. Even then, an insert after a separate update runs in two transactions, so a concurrent write can land in between.

I plan to add a type 3 that performs both steps inside one transaction. It runs the update, and only if the update touched zero rows does it insert. Type 3 is not used by any caller today. Through `call()` it currently falls into the default branch and behaves as an update, so giving it a distinct meaning disturbs nothing that exists. Types 0, 1 and 2 keep their paths and return values unchanged.

I considered reusing the insert adapter's conflict strategy, inserting first and letting a replace strategy overwrite. I do not know how that adapter is configured. A REPLACE insert also deletes and re-inserts the row, which can cascade to foreign keys and changes rowid semantics. Update-then-insert relies only on `executeUpdateDelete` reporting a count, which `SupportSQLiteStatement` guarantees. It also leaves an existing row in place.

To avoid a third copy of the acquire/bind/execute/release sequence, I am pulling it into two private helpers. `runInsert` does it for the insert adapter and returns the long id. `runUpdateDelete` takes an `AnimationDeleteUpdateAdapter` and returns the affected-row count instead of dropping it. Both keep the release in a finally block, so a throw during bind or execute still hands the statement back. Neither touches the transaction; the caller owns that. `insertItem` and `writeItem` then shrink to transaction handling plus one helper call. Their observable behaviour does not change: `insertItem` still returns the id as a Long, and `writeItem` still ignores the count and returns Unit.

The new `saveItem` opens the transaction and calls `runUpdateDelete(this.repository.animationUpdateAdapter)`. If that returns 0 it calls `runInsert()`. It then marks success and ends the transaction in finally, the same shape as the existing methods. Because both statements run before `setTransactionSuccessful`, an exception from the insert rolls back the update half too. In the zero-count case that half changed nothing anyway, but the guarantee is worth stating in the header comment.

For the return value, the type 0 Long row id would be tempting. But when an existing row is updated, this class has no id to hand back, since it only sees the item through the adapters' bind. Returning Unit would hide exactly the information the task asks for. So `saveItem` returns a Boolean: TRUE when a new row was inserted, FALSE when an existing row was updated. `call()` already returns Object, so a new case 3 can return it directly. The javadoc on `call()` has to grow to describe this third kind of result.

Several comments become false or incomplete and need mending. The file header lists type semantics and needs type 3. The comment on the `type` field says that 0 inserts and "1 and anything else" go through delete or update, which now needs the exception for 3. In `writeItem`, the comment claims that through `call()` only nonzero types reach the method; with case 3 routed elsewhere, that becomes "other than 0 and 3". The comment on the ignored count stays true for types 1 and 2, and I point it at type 3 as the way to get a missing row inserted.

Two examples make this concrete. Take an item whose id is not in the table. With type 2 today and afterwards, the update reports 0 rows, the transaction commits and `call()` returns Unit with nothing stored. With type 3 under the new lines, the update reports 0, `runInsert` adds the row, and `call()` returns Boolean.TRUE. Now take an item whose id already exists. Type 3 gives an update count of 1, no insert, and Boolean.FALSE; the row now holds the item's new values. Before, type 3 would have produced the same update but returned Unit.

There are some edge cases. An update that matches but changes no column values still reports the row as affected in SQLite, so it counts as "updated", which is the right answer. If the item carries an auto-generated id of 0, the update probably matches nothing, and the insert then assigns a fresh id. A caller wanting that id would need type 0, which I leave as is. If the insert fails on some other unique constraint, the exception propagates out of `call()` and the transaction rolls back, consistent with the other types.

Nothing outside this class has to change. The repository can wrap type 3 in a suspend function later, using the same `CoroutinesRoom.execute(database, true, ...)` pattern it already uses. Since `executeUpdateDelete` returns an int, no new imports are needed, and Boolean comes from java.lang.

A test against an in-memory Room database should pin down several things. Type 3 on an absent item returns TRUE and leaves exactly one row. Type 3 on a present item returns FALSE, leaves the row count unchanged and updates the fields. Types 0, 1 and 2 still return a Long, Unit and Unit respectively. A test should also force the insert to throw, for example through a constraint violation, and check that no partial state remains and the statement was released.

@@ -1,8 +1,9 @@
 /*
  * Writes one CreationItem through the repository's Room adapters inside a transaction: type 0
- * inserts it, type 1 deletes it and other types update it. Each write acquires a statement from an
- * adapter, binds the item, executes it and releases it before the transaction is marked
- * successful. A failure at any of these steps therefore rolls the change back.
+ * inserts it, type 1 deletes it, type 3 saves it (updates it, or inserts it when no row matched)
+ * and other types update it. Each write acquires a statement from an adapter, binds the item,
+ * executes it and releases it before the transaction is marked successful. A failure at any of
+ * these steps therefore rolls the change back, including the update half of a save.
  */
 package app.animation.db;
 
@@ -17,7 +18,8 @@
 import androidx.room.RoomDatabase;
 
 public final class AnimationSaveTask implements Callable {
-    // 0 inserts the item, 1 and anything else write it through the delete or update adapter
+    // 0 inserts the item, 3 updates it or inserts it when no row matched, 1 and anything else
+    // write it through the delete or update adapter
     public final int type;
     public final CreationRepository repository;
     public final CreationItem item;
@@ -29,24 +31,44 @@
     }
 
     /**
+     * Binds the item to a statement from the insert adapter and returns the new row's id. The
+     * caller owns the transaction.
+     */
+    private final long runInsert() {
+        AnimationInsertAdapter adapter = this.repository.animationInsertAdapter;
+        SupportSQLiteStatement statement = adapter.acquire();
+        try {
+            adapter.bind(statement, this.item);
+            return statement.executeInsert();
+        } finally {
+            // Releasing in finally hands the statement back to the adapter even if binding or
+            // executing throws.
+            adapter.release(statement);
+        }
+    }
+
+    /**
+     * Binds the item to a statement from the given delete or update adapter and returns the number
+     * of affected rows. The caller owns the transaction.
+     */
+    private final int runUpdateDelete(AnimationDeleteUpdateAdapter adapter) {
+        SupportSQLiteStatement statement = adapter.acquire();
+        try {
+            adapter.bind(statement, this.item);
+            return statement.executeUpdateDelete();
+        } finally {
+            adapter.release(statement);
+        }
+    }
+
+    /**
      * Returns the new row's id as reported by executeInsert, boxed as a Long.
      */
     private final Long insertItem() {
         Long rowId;
         ((RoomDatabase) this.repository.database).beginTransaction();
         try {
-            AnimationInsertAdapter adapter = this.repository.animationInsertAdapter;
-            SupportSQLiteStatement statement = adapter.acquire();
-            long insertedId;
-            try {
-                adapter.bind(statement, this.item);
-                insertedId = statement.executeInsert();
-            } finally {
-                // Releasing in finally hands the statement back to the adapter even if binding or
-                // executing throws.
-                adapter.release(statement);
-            }
-            rowId = insertedId;
+            rowId = runInsert();
             ((RoomDatabase) this.repository.database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) this.repository.database).endTransaction();
@@ -60,7 +82,7 @@
         try {
             AnimationDeleteUpdateAdapter adapter;
             // Type 1 selects the delete adapter and every other type selects the update adapter;
-            // through call(), only nonzero types reach this method.
+            // through call(), only types other than 0 and 3 reach this method.
             switch (this.type) {
                 case 1:
                     adapter = this.repository.animationDeleteAdapter;
@@ -69,15 +91,9 @@
                     adapter = this.repository.animationUpdateAdapter;
                     break;
             }
-            SupportSQLiteStatement statement = adapter.acquire();
-            try {
-                adapter.bind(statement, this.item);
-                // The count of affected rows is ignored, so deleting or updating an id that does
-                // not exist still counts as success.
-                statement.executeUpdateDelete();
-            } finally {
-                adapter.release(statement);
-            }
+            // The count of affected rows is ignored, so deleting or updating an id that does not
+            // exist still counts as success; type 3 is the way to have a missing row inserted.
+            runUpdateDelete(adapter);
             ((RoomDatabase) this.repository.database).setTransactionSuccessful();
             kotlinUnit = Unit.INSTANCE;
         } finally {
@@ -87,7 +103,31 @@
     }
 
     /**
-     * An insert returns the new row id, while a delete or update returns Unit.
+     * Updates the item and, when no row matched, inserts it instead, both inside one transaction.
+     * Returns Boolean.TRUE if a new row was inserted and Boolean.FALSE if an existing row was
+     * updated.
+     */
+    private final Boolean saveItem() {
+        Boolean inserted;
+        ((RoomDatabase) this.repository.database).beginTransaction();
+        try {
+            int updatedRows = runUpdateDelete(this.repository.animationUpdateAdapter);
+            if (updatedRows == 0) {
+                runInsert();
+                inserted = Boolean.TRUE;
+            } else {
+                inserted = Boolean.FALSE;
+            }
+            ((RoomDatabase) this.repository.database).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) this.repository.database).endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * An insert returns the new row id, a save returns a Boolean that is true when it inserted a
+     * new row, while a delete or update returns Unit.
      */
     @Override
     public final Object call() {
@@ -95,6 +135,8 @@
         switch (this.type) {
             case 0:
                 return insertItem();
+            case 3:
+                return saveItem();
             case 1:
                 writeItem();
                 return kotlinUnit;
